The dictionary/lexicon module picker opens and closes its view model as it appears and disappears, but it goes wrong if it is given a different view model while still on screen. The new one is opened, yet on leaving the screen only the first is closed. The replaced one therefore stays open too long, and the new one is never closed. Just after the swap, the picker can also show the old view model's loading flag and data. Each view model should be closed once it is no longer used, and the picker should always show its current one.

The host treats `viewModel` as a parameter that can change. `LaunchedEffect` has `viewModel` among its keys, so passing another instance restarts that effect and calls `open` on the new one. The matching `DisposableEffect` is keyed on `Unit`, so its effect block runs only once, in the first composition, and its `onDispose` lambda captures the `viewModel` of that moment. Opening follows the parameter and closing does not.

Take view models A and B. The host enters composition with A, then the caller passes B, then the host leaves. Under the present lines the calls are `A.open`, `B.open` and finally `A.close`. A stays open for the whole time B is in use, although nothing on this screen needs it any more, and B is never closed by this host. I have not checked what `close` releases, but it probably cancels or resets what `open` started, so a missed call would leave that work or state behind.

Keying the `DisposableEffect` on `viewModel` repairs the pairing. The same sequence becomes `A.open`, `A.close`, `B.open`, `B.close`. The order in the middle is reliable: when the keys change, Compose disposes the outgoing effects before it starts the incoming ones, so A is closed before the coroutine that opens B is launched. That matters if the two instances share a dependency, because a late `close` on A could otherwise disturb what B has just set up.

State collection has a related gap. `viewModel.state.collectAsState()` remembers one state holder at its position in the composition. When the flow changes, collection restarts, but the holder keeps its last value until the new collector delivers one. If A has `loading` false and B has it true, the first composition after the swap still reads false, so `loadingMessage` is null although B is loading. The module data comes from the same state, so for that short time the picker can probably also offer A's modules. Wrapping the call in `key(viewModel)` discards the old holder, and the new one starts from B's current value. That same composition then reads `loading` as true and produces the message.

I considered wrapping the whole body in `key(viewModel)`, which would cover both problems at once. It would also throw away everything remembered by the child composables, probably including things such as the scroll position or a search text, and nothing in this problem calls for that. Applying the key only to the collected state keeps the effect of a swap as small as possible. Moving `open` into the `DisposableEffect` would put both calls in one place, but `open` runs in a coroutine today and may be a suspend function, so I leave it in `LaunchedEffect`.

A change of `windowKind` or `showAllFaces` with the same view model must keep its present behaviour. `LaunchedEffect` restarts and calls `open` again, and no `close` comes in between. For that reason I key the disposal on `viewModel` alone and not on all three inputs. Adding the other two would introduce a `close` on every switch from DICTIONARY to LEXICON, which the view model may not expect.

A caller that passes one stable instance sees no difference: one `close` when the host leaves, and the same collected state as before. Both `key` and the effects compare their keys by equality, so they agree on when a view model has been replaced. The only new import is `key` from the Compose runtime. The header comment, the parameter documentation and the comment above the disposal all need to describe the new rule, because the last of these says explicitly that `close` runs only when the host leaves composition.

A test should compose the host with A, swap to B and then remove the host, checking that each instance receives exactly one `close` and that A's comes before `B.open`. A second case should switch `windowKind` on one instance and check that `open` is called twice with no `close` between the calls. A third should give A and B different `loading` values and check that the first composition after the swap already uses B's value.

@@ -2,9 +2,10 @@
  * Shows a picker of dictionary or lexicon modules and reports the chosen module's abbreviation
  * with the window kind it should open in. Module data and the loading flag come from the view
  * model's state, which is collected here and handed to the shared ModuleSelectionHost. The view
- * model is opened for the current window kind when the host enters composition and closed when it
- * leaves. When the caller supplies no download callback, the view model's download handler and its
- * module-management dialog take over.
+ * model is opened for the current window kind when the host enters composition. It is closed when
+ * the host leaves, or as soon as the caller passes another view model in its place. When the caller
+ * supplies no download callback, the view model's download handler and its module-management dialog
+ * take over.
  */
 package ua.fenvovan.mp.feature.dictionary.selection
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.text.intl.Locale
 import androidx.compose.ui.unit.IntSize
 import org.jetbrains.compose.resources.stringResource
@@ -34,7 +36,9 @@
 /**
  * Dictionary or lexicon module selection dialog driven by [DictionaryModuleSelectionViewModel].
  *
- * @param viewModel navigation flow state and effect commands.
+ * @param viewModel navigation flow state and effect commands. It may be replaced while the host is
+ * shown: the previous instance is closed, the new one is opened, and only the new one's state is
+ * read from then on.
  * @param showAllFaces shows one picker for dictionary and lexicon modules; modules present in the
  * state's strong lexicon abbreviations resolve to LEXICON after selection.
  * @param onDownloadMoreModules Optional download flow. When omitted, this host falls back to the
@@ -54,7 +58,11 @@
     onDownloadMoreModules: (() -> Unit)? = null,
     showAllFaces: Boolean = false,
 ) {
-    val state by viewModel.state.collectAsState()
+    // collectAsState keeps its last value when only the flow changes. The key drops that holder
+    // together with the old view model, so a new one is shown from its own current state at once.
+    val state by key(viewModel) {
+        viewModel.state.collectAsState()
+    }
     // The text is passed only while loading; otherwise null, so when state.loading is false the
     // picker receives no loading message.
     val loadingMessage = stringResource(Res.string.module_selection_loading).let { if (state.loading) it else null }
@@ -79,9 +87,11 @@
     LaunchedEffect(viewModel, windowKind, showAllFaces) {
         viewModel.open(windowKind, showAllFaces)
     }
-    // Keyed on Unit, so close runs once, when the host leaves composition, not when the open
-    // effect re-runs.
-    DisposableEffect(Unit) {
+    // Keyed on the view model alone, so every opened instance is closed once: when another one
+    // replaces it or when the host leaves composition. A change of windowKind or showAllFaces
+    // re-runs only the open effect. On replacement the old instance is closed before the new one
+    // is opened, because Compose disposes outgoing effects before it starts incoming ones.
+    DisposableEffect(viewModel) {
         onDispose {
             viewModel.close()
         }
